The size animation always writes both the width and the height into the view's layout params on every frame. This happens even when only one dimension is meant to change. A view whose width is MATCH_PARENT or WRAP_CONTENT ends up with a fixed pixel width after an animation that only expands or collapses its height. From then on it no longer follows its parent or content. Callers should be able to leave either dimension out of the animation, so that its layout param is never touched. The default behaviour of animating both must stay as it is.

Today applyTransformation unconditionally assigns both view.getLayoutParams().height and view.getLayoutParams().width. Each gets its start value plus the truncated linear step toward its target. The start values come from initialize, which receives the view's current measured width and height. So even when a caller only cares about one axis, the other axis is rewritten every frame with a concrete pixel number. The expanding and collapsing time picker holder is a good example: it passes a height of 228 or 109 dip, and its width is probably incidental. The constructor forces a target width anyway, and whatever the caller puts there becomes the view's width.

This goes wrong when the layout param held a symbolic value. Suppose the width is MATCH_PARENT, so -1, and it measures 720 pixels, with the caller passing 720 as the target width. Every frame then writes 720 + (int)((720 - 720) * t) = 720 into width, and the -1 is gone for good. The animation looks right. But afterwards the view keeps a hard 720 even if its parent later changes size, for instance on a configuration change or when a sibling changes. The height side works as intended: going from 109 to 228 dip worth of pixels it grows linearly as expected.

What I want is a per-dimension switch. Both switches default to on, so every existing caller keeps exactly the current behaviour. When a dimension is switched off, its layout param is simply never assigned, so MATCH_PARENT, WRAP_CONTENT or any fixed value survives untouched. I'll add two boolean fields, animateWidth and animateHeight, both initialised to true. Next to setAnimationTimeListener I'll add two setters, setAnimateWidth and setAnimateHeight, in the same style as that setter. In applyTransformation each assignment is wrapped in a check of its flag.

I considered alternatives the code itself suggests. One is a sentinel target value, such as a negative targetWidth meaning "leave alone". That overloads the constructor arguments, and it collides with the fact that MATCH_PARENT and WRAP_CONTENT are themselves negative constants. A caller might reasonably try to pass one of those as a target, and the meaning would be ambiguous. Another option is a second constructor that takes only a height. That covers the height-only case but not width-only, and it doubles the constructors for one flag. Setters keep the existing constructor signature intact, so the caller's new ViewSizeChangeAnimation(displayView, ..., ...) line compiles and behaves the same. Setters also match how the listener is already configured.

A few neighbouring pieces should follow the flags. requestLayout exists because changing the layout param fields alone does not remeasure the view. If neither dimension is animated, nothing changed, so the request is pointless and I'll only issue it when at least one flag is on. The listener is still notified every frame regardless, because callers may drive other visuals from the fraction even when nothing is resized. willChangeBounds currently returns a constant true. It should return animateWidth || animateHeight, since with both axes left out the animation no longer changes the view's bounds. With the defaults it still returns true. The header comment and the comments in applyTransformation describe both sizes always being written, so they need rewording to "animated dimensions". The constructor's javadoc should say that the target for a dimension left out is ignored.

initialize keeps recording both initialHeight and initialWidth. This is harmless: the stored value for an unanimated axis is just never used, and keeping initialize unchanged means its recording of the start size stays exactly as before for the animated axes.

Edge cases follow. The flags are read on every frame, so changing them mid-animation would cause a jump or a freeze on that axis. The setter documentation will say to configure them before the animation starts. If a caller switches off both, the animation becomes a pure timer that only feeds the listener. That is odd but well defined: no layout writes, no layout requests, and bounds reported as unchanged. Switching an axis back on before start restores the exact current arithmetic, including truncation toward zero. For instance, shrinking from 300 to 100 at time 0.3 still gives 300 + (int)(-60) = 240.

As a worked example, take a view at 720 by 300 with MATCH_PARENT width, a target height of 100 and a target width of 720, with setAnimateWidth(false). At time 0.3 the present code sets height to 240 and width to 720, losing MATCH_PARENT. The new code sets height to 240 and leaves width at -1. With the defaults, the same frame yields 240 and 720 as today. A height-only animation on a WRAP_CONTENT width likewise keeps WRAP_CONTENT throughout.

A test should pin down four things. With default flags, a frame writes both params exactly as now. With width disabled, a param preset to MATCH_PARENT is still MATCH_PARENT after several frames, including time 1.0, while height reaches its target. With both disabled, willChangeBounds is false, neither param changes, and the listener still receives each fraction. Finally, with defaults willChangeBounds stays true.

@@ -1,6 +1,8 @@
 /*
  * Animates a view's layout width and height from their size when the animation starts to fixed
- * target values. Each frame writes new values into the view's layout params and asks for a new
+ * target values. Either dimension can be left out, in which case its layout param is never
+ * written and keeps whatever value it had, such as MATCH_PARENT or WRAP_CONTENT. Each frame writes
+ * new values for the animated dimensions into the view's layout params and asks for a new
  * layout, and an optional listener receives the frame's interpolated fraction. The framework calls
  * initialize before any applyTransformation, and that is where the starting size is recorded.
  */
@@ -21,10 +23,13 @@
     int initialWidth;
     int initialHeight;//动画初始的宽高
     AnimationTimeListener listener;
+    boolean animateWidth = true;
+    boolean animateHeight = true;//是否动画宽高
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The height comes before the width in the parameters.
+     * The height comes before the width in the parameters. Both dimensions are animated by
+     * default; the target of a dimension that is left out is ignored.
      */
     public ViewSizeChangeAnimation(View view, int targetHeight, int targetWidth) {
         this.view = view;
@@ -37,15 +42,22 @@
         if (PatchProxy.proxy(new Object[]{new Float(interpolatedTime), t}, this, changeQuickRedirect, false, 31294, new Class[]{Float.TYPE, Transformation.class}).isSupported) {
             return;
         }
-        // Both sizes are interpolated linearly and the cast truncates. For example, starting at
-        // 100 with a target of 300, a time of 0.25 gives 100 + (int)(200 * 0.25) = 150. Shrinking
-        // from 300 to 100 at 0.3 gives 300 + (int)(-60) = 240.
-        view.getLayoutParams().height = initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
-        view.getLayoutParams().width = initialWidth + (int) ((targetWidth - initialWidth) * interpolatedTime);//线型插入
+        // Each animated size is interpolated linearly and the cast truncates. For example, starting
+        // at 100 with a target of 300, a time of 0.25 gives 100 + (int)(200 * 0.25) = 150. Shrinking
+        // from 300 to 100 at 0.3 gives 300 + (int)(-60) = 240. A dimension that is left out keeps
+        // its layout param untouched.
+        if (animateHeight) {
+            view.getLayoutParams().height = initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
+        }
+        if (animateWidth) {
+            view.getLayoutParams().width = initialWidth + (int) ((targetWidth - initialWidth) * interpolatedTime);//线型插入
+        }
 
         // Changing the layout params fields alone does not remeasure the view, so this call is
-        // needed for the new size to show.
-        view.requestLayout();//更新布局
+        // needed for the new size to show. With nothing animated there is nothing to remeasure.
+        if (animateWidth || animateHeight) {
+            view.requestLayout();//更新布局
+        }
 
         if (listener != null) {
             // The listener gets interpolatedTime as a 0 to 1 fraction. For example, halfway
@@ -68,8 +80,9 @@
 
     @Override
     public boolean willChangeBounds() {
-        // Returning true tells the framework that this animation changes the view's bounds.
-        return true;
+        // Returning true tells the framework that this animation changes the view's bounds. With
+        // both dimensions left out nothing is resized, so false is returned instead.
+        return animateWidth || animateHeight;
     }
 
     public interface AnimationTimeListener {
@@ -79,4 +92,21 @@
     public void setAnimationTimeListener(AnimationTimeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the width is animated. When false, the width layout param is left exactly as
+     * it was, so a MATCH_PARENT or WRAP_CONTENT width keeps following its parent or content.
+     * Call this before the animation starts.
+     */
+    public void setAnimateWidth(boolean animateWidth) {
+        this.animateWidth = animateWidth;
+    }
+
+    /**
+     * Chooses whether the height is animated. When false, the height layout param is left exactly
+     * as it was. Call this before the animation starts.
+     */
+    public void setAnimateHeight(boolean animateHeight) {
+        this.animateHeight = animateHeight;
+    }
 }
